The city choice list always opens on Pune, with its selection key fixed to India and Maharashtra. A deployment that serves another region has to subclass the list or change the code just to get a sensible starting city. Let the default city and the default country/state key be set per installation through the system properties bitslice.city.default and bitslice.city.defaultKey, the latter written as "country,state". When they are absent, blank, malformed or unreadable, the list must behave exactly as it does today.

Today the no-argument setInitialSelection passes the literal "PUN" to setInitialSelection(String). The no-argument setInitialSelectionKey builds a fresh two-element array of "IND" and "MAH" and hands it to setInitialSelectionKey(String[]). These are the only places where the list picks its defaults, and both are fixed in the code. Anyone using the bean outside that one state gets a starting selection that means nothing to them, unless they pass a key and selection to the constructor at every use. Embedded uses such as the AddressCard field probably rely on the no-argument defaults, so changing those uses one by one is not practical.

The need is a per-installation override that leaves the code's behaviour as the fallback. System properties fit this. They are in the standard library, need no new import, and can be set once on the command line or in the launcher. A properties file would also work, but it would need a resource lookup and a file format for this one class, and there is nothing similar in this file to follow. Overriding through a subclass is what people do today, and that is the awkwardness being removed.

I considered turning the default into a bean property with a getter and setter. That does not work, because the superclass constructor probably calls setInitialSelection and setInitialSelectionKey before any setter could run. The defaults have to be known at construction time. Static constants and static helpers are safe here. They are set up when the class loads, not when the instance's own field initialisers run, so reading them from inside a superclass constructor is fine.

I am adding two public constant names for the properties, DEFAULT_CITY_PROPERTY and DEFAULT_CITY_KEY_PROPERTY, so code that wants to set them can refer to them by name. I am also adding private constants for the built-in "PUN", "IND" and "MAH", so the fallback values are no longer scattered as literals. A small helper, readSetting, reads a property. It trims the value and treats a blank value as unset. It also catches SecurityException. This class looks like it belongs to an AWT bean family that may run under a restricted security manager, where reading a non-standard property is denied. A denied read has to mean "use the built-in default", not a failed construction.

readDefaultCity returns the configured code, or "PUN" when none is set. readDefaultCityKey always starts from a new array holding the built-in pair. It replaces that pair only when the property splits into exactly two parts and both are non-blank after trimming. I call split(",", -1) so trailing empty fields are kept and counted. Without the limit, "IND,MAH," would quietly pass as two parts. With it, that value gives three parts and falls back. A single code such as "IND" or an empty state such as "IND," also falls back, instead of producing a key the superclass would probably reject or misread. I leave case alone, because I do not know how the Cities table stores its codes.

The comment in setInitialSelectionKey says every call builds a new array so instances never share the default key. That stays true, because readDefaultCityKey allocates a new array on each call, so I keep the comment. The overload that takes String[] still stores the caller's array as it is. That is outside this task and stays as it is. The explicit constructors that take selkey and defSel probably route those values straight to the one-argument setters, so values passed explicitly still win over the properties.

Here are two examples. With no properties set, the new lines give "PUN" and {"IND", "MAH"}, the same as the old literals. With -Dbitslice.city.default=BLR and -Dbitslice.city.defaultKey="IND, KAR", the old code still gives "PUN" and {"IND", "MAH"}. The new code gives "BLR" and {"IND", "KAR"}, with the space before KAR trimmed away.

There is one edge case I choose not to enforce. Both properties are read independently, so an installation could set the key to another state but leave the city default at "PUN". The selection would then name a city outside the filtered list. What happens then depends on the superclass, and it probably falls back to no selection or the first entry. I document in the header comment that the two work together, rather than guessing a city from the state. Guessing would need a database lookup at construction time.

The only other change is the file's header comment. Its last sentence calls the defaults fixed, which would become false, so I reword it to name the two properties and the "country,state" format. Nothing a caller relies on is renamed. The protected methods keep their signatures and their declared exceptions. The createListObject overloads and setInitialValues are untouched, and the bean property descriptors keep resolving against the same class.

A test should pin down the fallback cases most closely. It should clear both properties and check that the list opens on "PUN" with {"IND", "MAH"}. It should set the key to "IND", to "IND,MAH,", to " , KAR" and to an empty string, and check that each gives the built-in key. It should set valid values with extra spaces and check that they come back trimmed. It should also check that two instances created under the same property get different array objects.

Since System properties are global to the JVM, such tests must restore the previous values afterwards, or they will leak into other tests that construct a city list.

@@ -2,7 +2,10 @@
  * Configures the generic static-data choice list for the Cities table. Every constructor passes
  * "Cities", plus any selection key, default selection and connection, up to StaticDataChoiceList.
  * The protected methods supply city defaults and build a CityList over the inherited connection
- * myCon. The default selection is "PUN" and the default key is {"IND", "MAH"}.
+ * myCon. The default selection is "PUN" and the default key is {"IND", "MAH"}, unless the system
+ * properties bitslice.city.default and bitslice.city.defaultKey (written "country,state") override
+ * them. The two are read independently, so an installation changing the key should also set a city
+ * that belongs to it. Blank, malformed or unreadable values fall back to the built-in defaults.
  */
 package com.ixdalio.bitslice.Location;
 
@@ -16,6 +19,15 @@
 
 public class CityChoiceList extends StaticDataChoiceList
 {
+  // System property naming the city selected when no selection is given, e.g. "PUN".
+  public static final String DEFAULT_CITY_PROPERTY = "bitslice.city.default";
+  // System property naming the default selection key as "country,state", e.g. "IND,MAH".
+  public static final String DEFAULT_CITY_KEY_PROPERTY = "bitslice.city.defaultKey";
+
+  private static final String BUILT_IN_DEFAULT_CITY = "PUN";
+  private static final String BUILT_IN_DEFAULT_COUNTRY = "IND";
+  private static final String BUILT_IN_DEFAULT_STATE = "MAH";
+
   public CityChoiceList() throws ClassNotFoundException, IOException,
       ValidationException, SQLException
   {
@@ -43,7 +55,7 @@
 
   protected void setInitialSelection()
   {
-    setInitialSelection("PUN");
+    setInitialSelection(readDefaultCity());
   }
   protected void setInitialSelection(String defSelId)
   {
@@ -52,10 +64,7 @@
   protected void setInitialSelectionKey() throws ValidationException
   {
     // A new array is built on each call, so instances never share the default key array.
-    String [] defSelKey = new String[2];
-    defSelKey[0] = "IND";
-    defSelKey[1] = "MAH";
-    setInitialSelectionKey(defSelKey);
+    setInitialSelectionKey(readDefaultCityKey());
   }
   protected void setInitialSelectionKey(String [] selKey) throws ValidationException
   {
@@ -101,4 +110,59 @@
       myStaticDataList = new CityList(selkey, order, 1000, false, myCon);
   }
 
+  // Reads a system property, treating a blank value or a denied lookup as unset.
+  private static String readSetting(String name)
+  {
+    String value;
+    try
+    {
+      value = System.getProperty(name);
+    }
+    catch (SecurityException se)
+    {
+      return null;
+    }
+    if (value == null)
+    {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  // Returns the configured default city code, or the built-in one when none is configured.
+  private static String readDefaultCity()
+  {
+    String city = readSetting(DEFAULT_CITY_PROPERTY);
+    return city == null ? BUILT_IN_DEFAULT_CITY : city;
+  }
+
+  // Returns a new {country, state} array from the configured key, or the built-in key when none
+  // is configured or the value does not hold exactly two non-blank codes.
+  private static String [] readDefaultCityKey()
+  {
+    String [] defSelKey = new String[2];
+    defSelKey[0] = BUILT_IN_DEFAULT_COUNTRY;
+    defSelKey[1] = BUILT_IN_DEFAULT_STATE;
+    String setting = readSetting(DEFAULT_CITY_KEY_PROPERTY);
+    if (setting == null)
+    {
+      return defSelKey;
+    }
+    String [] parts = setting.split(",", -1);
+    if (parts.length != 2)
+    {
+      return defSelKey;
+    }
+    String country = parts[0].trim();
+    String state = parts[1].trim();
+    if (country.length() == 0 || state.length() == 0)
+    {
+      return defSelKey;
+    }
+    defSelKey[0] = country;
+    defSelKey[1] = state;
+    return defSelKey;
+  }
+
 }
